When a developer list, its skin and its item renderer are connected, the source reported for the spread depends on what kind of node is visited first. A list instance whose file merely has some unrelated incompatibility can claim the whole group, so an item renderer that is itself incompatible is never named as the cause and everything is flagged as not list-related. Sources added as incompatible, and renderers shared by several skins, should win over sources that only have problems in their file. Problems recorded while spreading is being reported should not create further sources. Progress totals and the callback's methods stay as they are.

The spread in go works in three passes, over instances, then skins, then item renderers. In each pass a node becomes a source on either of two grounds: it was registered as incompatible, or hasCompatibilityProblems finds something in its file. The second ground is weaker. The flag handed to the callback says which one applied, because it is simply the result of the contains check on the matching incompatible list.

All three passes share markedNodes, and a node is reported only when adding it to that set succeeds. The first source to reach a node is therefore the only one ever named for it. As the passes run by kind of node, the kind decides the blame and the strength of the evidence plays no part. That is the cause of the problem: an instance with an unrelated error in its file goes ahead of an item renderer known to be unusable in a list.

Take one instance A with skin S, where S uses item renderer R. A is registered as compatible but its file holds a FILE_INCOMPATIBLE problem, S is clean, and R is registered as incompatible. Today the instance pass takes A as a root and calls logSpreadInstanceToSkin for S and logSpreadInstanceToItemRenderer for R, both with false. When R's turn comes, its own flag is true, but A and S are already marked, so nothing is reported. The developer hears twice of a spread that is not list-related and never hears that R affects A.

With the new order R is handled before A. The callback gets logSpreadItemRendererToSkin for S and logSpreadItemRendererToInstance for A, both with true. A is still walked afterwards as a source with false, but everything connected to it is marked by then. The number of reports is two in both cases; what differs is the source they name and the flag. If R is compatible and clean instead, A is the only source, and its two reports with false come out just as they do today.

The smallest remedy would be to run the item renderer pass first. That only moves the fault: a renderer with an unrelated file problem would then outrank an instance that is registered as incompatible. The ordering has to follow the ground for being a source, so I want one sweep over list-related sources and a second over the rest. Inside each sweep the present order of instances, skins and item renderers stays, which leaves ties between equally strong sources settled as they are now.

Another possibility is to let a later, stronger source report a node again. I reject it because the callback would then receive two reports for one node, and whatever it does with the first could not be taken back through this interface. At most one report per cascading node is a useful property of the present code, and I write it into the interface comment along with the meaning of the flag.

Two sweeps raise a question that the three passes already have in milder form. The callback is handed the validation pass, and hasCompatibilityProblems reads its problems live at each node's turn. If the callback records a problem in a file at project or file level, which it probably does for some of these reports, a node examined later in that file turns into a source merely because of an earlier report. Running the list-related sweep first would make this more frequent, since more reports would precede the file checks.

Here is a concrete case. Instances A1 and A2 live in one clean file and use skins S1 and S2, and an incompatible instance B in another file also uses S1. If B is registered first, it spreads to S1 and A1. Should the callback record a file-level problem for A1, A2 then counts as a source and S2 gets reported with false. If A2 is registered before B, the file is still clean at A2's turn and S2 is left alone. So the present result can hang on the order of registration.

I therefore settle all sources before the first spread is reported. Each registered node goes into the list-related group, the file-related group, or neither, and only then does the walking start. In the case above, A2's file is clean when it is examined, so S2 is not reported whichever way the instances are registered. The price is that a problem born from spreading no longer spreads onward across a shared file. I think that is right, because the connections between instances, skins and renderers are meant to carry the spread.

The check for a renderer used by several skins has to stay ahead of the sorting. It adds the renderer to incompatItemRenderers and reports it, so it must have run before that list is consulted. Such a renderer lands in the first sweep, matching the true flag it gets today. Problems the callback records during that particular report also still count when the files are examined, as they do now. I note the dependency in the comment there, because the order would otherwise look accidental.

Since the walk no longer runs separately for each kind of node, it needs a way to reach the correct callback method without knowing what the root is. The nodes already answer to three marking methods, one per kind of source. I let each node pass itself to the matching one on the target, so an instance calls markDeveloperListBecauseOfAnInstance, and the skin and renderer nodes do the equivalent. The three nearly identical walking loops then become a single routine. The marking methods and the callback interface keep their signatures, so the handler that ErrorHandlers supplies still compiles.

Progress needs some care. The promise is one step per registered item, and that should hold without the bar filling up before the walking begins. A node that is no source takes its step while being sorted, and a source takes its step after its walk. Every item falls into exactly one of these cases, so the sum is unchanged. An item registered twice still counts twice, and its second walk finds nothing left to mark.

The assertion that no skin is registered as incompatible stays in the skin loop. With assertions on it now fails before any spread report, where today the instance pass has already reported by then. With assertions off, such a skin still spreads with true and now belongs to the first sweep. For an instance, the file is still taken through the recreated instance, but it is needed only when the instance is not registered as incompatible.

Tests should pin the A, S, R case with a recording callback and check both the named source and the flag. A second test should keep the file-only case at false, and a third should use a renderer shared by two skins together with an instance whose file has an unrelated problem, expecting the renderer as source. The case with A1, A2 and B calls for a callback that adds a file-level problem to the pass, run with both registration orders and expecting no report for S2. Counting the steps given to the monitor against the number of registered items guards the progress promise.

@@ -25,12 +25,16 @@
  * After scanning all source files for problems, we still lack a piece: some instances of developer list classes may not have errors themselves,
  * but are connected to an incompatible skin or item renderer.  This is a many-to-many case: a single skin class might be applied
  * to many instances, and a single item renderer might be used by many skins.  This class walks these relationships and notifies
- * its callback of every instance, skin and item renderer reached from a problem.
+ * its callback of every instance, skin and item renderer reached from a problem.  Where several problems reach the same one,
+ * a list-related problem takes precedence over one that merely sits in the same file as the source.
  */
 public class DeveloperListSpreader 
 {
 	/**
-	 * Callback interface to notify client of problems
+	 * Callback interface to notify client of problems.  Each instance, skin and item renderer is reported as the cascading
+	 * one at most once.  The boolean flag is true if the starting one is itself incompatible: it was added as such, or it
+	 * is an item renderer used by multiple skins.  It is false if only the file of the starting one has problems; such a
+	 * source is reported only for what no source of the first kind reaches.
 	 */
 	public interface IDeveloperListSpreaderErrorHandler 
 	{
@@ -111,15 +115,17 @@
 	}
 
 	/**
-	 * Runs the spread in three passes: instances first, then skins, then item renderers. Progress
-	 * advances by one per registered instance, skin and item renderer, so all add calls must come
-	 * before this.
+	 * Runs the spread in two sweeps: first from everything that is itself incompatible, then from
+	 * everything whose file merely has problems. Within a sweep, instances come first, then skins,
+	 * then item renderers. Progress advances by one per registered instance, skin and item
+	 * renderer, so all add calls must come before this.
 	 */
 	public void go(IProgressMonitor monitor)
 	{
 		monitor.beginTask(null, instancesToCheck.size() + listSkinsToCheck.size() + itemRenderersToCheck.size()); 
 		//
 		// An item renderer used by more than one skin is treated as incompatible and reported.
+		// This has to precede the sorting of sources below, which consults incompatItemRenderers.
 		//
 		itemRenderer2skin = CollectionsUtil.reverseMap(skin2itemRenderer);
 		// The reverse maps are built here, not in the add methods, so go must run before any node
@@ -145,77 +151,74 @@
 		// Node objects are created on demand by getNeighbors, so marking relies on the equals and
 		// hashCode of each node type, not on identity.
 		GraphUtil.IUndirectedGraph<INode> graph = new MyGraph();
+		//
+		// Settle what spreads before the first spread is reported. The callback is handed the pass
+		// and may record problems in it, and those must not turn further nodes into sources.
+		// Nodes that are no source are done here; the others advance the progress once walked.
+		//
+		List<INode> listRelatedRoots = new ArrayList<INode>();
+		List<INode> fileRelatedRoots = new ArrayList<INode>();
 		for (ListInstanceLocator instance : instancesToCheck)
 		{
-			IFile file = instance.getInstance().getModel().getTextProvider().getFile();
-			boolean instanceIsIncompat = incompatInstances.contains(instance);
-			// The flag passed on is true only for a list instance registered as incompatible. An
-			// instance whose own file has problems still spreads, but with false.
-			if (instanceIsIncompat || hasCompatibilityProblems(file))
-			{
-				InstanceNode searchRoot = new InstanceNode(instance);
-				// The root goes into markedNodes first so that it is never reported as spreading
-				// to itself. Whichever root reaches a node first is the only one reported for it,
-				// so the order of the three passes decides which source a shared node is blamed
-				// on.
-				markedNodes.add(searchRoot);
-				for (INode node : GraphUtil.findConnectedNodes(graph, searchRoot))
-				{
-					if (markedNodes.add(node))
-					{
-						node.markDeveloperListBecauseOfAnInstance(instance, instanceIsIncompat);
-					}
-				}
-			}
-			monitor.worked(1);
-		}
-		//
-		// Spread from each skin with problems.
-		//
+			INode node = new InstanceNode(instance);
+			if (incompatInstances.contains(instance)) listRelatedRoots.add(node);
+			else if (hasCompatibilityProblems(instance.getInstance().getModel().getTextProvider().getFile())) fileRelatedRoots.add(node);
+			else monitor.worked(1);
+		}
 		for (IFile skin : listSkinsToCheck)
 		{
+			INode node = new SkinNode(skin);
 			boolean skinIsIncompat = incompatSkins.contains(skin);
 			// A skin registered as incompatible still spreads, but only when assertions are off;
-			// with them on, the add call fails here.
+			// with them on, go fails here.
 			assert !skinIsIncompat;	// skins are not expected to be added as incompatible
-			if (skinIsIncompat || hasCompatibilityProblems(skin))
-			{
-				SkinNode searchRoot = new SkinNode(skin);
-				markedNodes.add(searchRoot);
-				for (INode node : GraphUtil.findConnectedNodes(graph, searchRoot))
-				{
-					if (markedNodes.add(node))
-					{
-						node.markDeveloperListBecauseOfASkin(skin, skinIsIncompat);
-					}
-				}
-			}
-			monitor.worked(1);
-		}
-		//
-		// The item renderers also may or may not have problems -- need to walk any file with problems.
-		//
+			if (skinIsIncompat) listRelatedRoots.add(node);
+			else if (hasCompatibilityProblems(skin)) fileRelatedRoots.add(node);
+			else monitor.worked(1);
+		}
 		for (IFile itemRenderer : itemRenderersToCheck)
 		{
-			boolean itemRendererIsIncompat = incompatItemRenderers.contains(itemRenderer);
+			INode node = new ItemRendererNode(itemRenderer);
 			// This also covers renderers that go marked incompatible because more than one skin
 			// uses them.
-			if (itemRendererIsIncompat || hasCompatibilityProblems(itemRenderer))
-			{
-				ItemRendererNode searchRoot = new ItemRendererNode(itemRenderer);
-				markedNodes.add(searchRoot);
-				for (INode node : GraphUtil.findConnectedNodes(graph, searchRoot))
-				{
-					if (markedNodes.add(node))
-					{
-						node.markDeveloperListBecauseOfAnItemRenderer(itemRenderer, itemRendererIsIncompat);
-					}
-				}
-			}
+			if (incompatItemRenderers.contains(itemRenderer)) listRelatedRoots.add(node);
+			else if (hasCompatibilityProblems(itemRenderer)) fileRelatedRoots.add(node);
+			else monitor.worked(1);
+		}
+		//
+		// The list-related sources go first, so that a node reached from both kinds is blamed on
+		// the list-related one.
+		//
+		for (INode root : listRelatedRoots)
+		{
+			spreadFrom(graph, root, true, markedNodes);
 			monitor.worked(1);
 		}
-	}
-	
+		for (INode root : fileRelatedRoots)
+		{
+			spreadFrom(graph, root, false, markedNodes);
+			monitor.worked(1);
+		}
+	}
+	
+	/**
+	 * Reports every node connected to the root that is not marked yet, and marks it. The root goes
+	 * into markedNodes first so that it is never reported as spreading to itself. Whichever root
+	 * reaches a node first is the only one reported for it, so the order of the calls decides
+	 * which source a shared node is blamed on.
+	 */
+	private void spreadFrom(GraphUtil.IUndirectedGraph<INode> graph, INode root, boolean errorsListRelated, Set<INode> markedNodes)
+	{
+		markedNodes.add(root);
+		for (INode node : GraphUtil.findConnectedNodes(graph, root))
+		{
+			if (markedNodes.add(node))
+			{
+				root.spreadTo(node, errorsListRelated);
+			}
+		}
+	}
+
 	/**
 	 * True only when the pass already holds a project- or file-level incompatibility located in
 	 * this file. Scans every problem, so each call is linear in the problem count.
@@ -316,6 +319,10 @@
 		 * Get the other nodes that are implicated in this node
 		 */
 		Collection<INode> getNeighbors();
+		/**
+		 * Mark the given node, with this node as the source of the problem
+		 */
+		void spreadTo(INode node, boolean errorsListRelated);
 		void markDeveloperListBecauseOfAnInstance(ListInstanceLocator instance, boolean errorsListRelated);
 		void markDeveloperListBecauseOfASkin(IFile skinFile, boolean errorsListRelated);
 		void markDeveloperListBecauseOfAnItemRenderer(IFile irFile, boolean errorsListRelated);
@@ -339,6 +346,10 @@
 		public InstanceNode(ListInstanceLocator instance) {
 			assert instance != null;
 			this.instance = instance;
+		}
+
+		public void spreadTo(INode node, boolean errorsListRelated) {
+			node.markDeveloperListBecauseOfAnInstance(instance, errorsListRelated);
 		}
 
 		public Collection<INode> getNeighbors() {
@@ -387,6 +398,10 @@
 			this.irFile = irFile;
 		}
 
+		public void spreadTo(INode node, boolean errorsListRelated) {
+			node.markDeveloperListBecauseOfAnItemRenderer(irFile, errorsListRelated);
+		}
+
 		public Collection<INode> getNeighbors() {
 			Set<INode> result = new HashSet<INode>();
 			// A renderer that no skin references yields an empty set.
@@ -436,6 +451,10 @@
 			this.skinFile = skinFile;
 		}
 
+		public void spreadTo(INode node, boolean errorsListRelated) {
+			node.markDeveloperListBecauseOfASkin(skinFile, errorsListRelated);
+		}
+
 		public Collection<INode> getNeighbors() {
 			Set<INode> result = new HashSet<INode>();
 			IFile irFile = skin2itemRenderer.get(skinFile);
